The method that works out a structure's member offsets, prvObtainStructure, is harder to follow than its job deserves. The steps for marking a member as invalid are written out three times with small differences. The per-member work sits several levels deep inside the error handling for the whole structure, far from the failure message that belongs to the two opening queries. Please simplify it so that each rule is stated once and the two kinds of failure are clearly apart. Offsets, reported size, the caller's list of invalid members and the error text must all stay as they are.

prvObtainStructure does two jobs. It first evaluates the start address and the size of the whole structure, and then it walks the data map and gives each OSAbstractData an offset from that start address. Both jobs live in one block, and the second is nested inside the error handling of the first. I want the method to read as those two steps in sequence, with nothing different for anyone who calls it.

The clearest repetition is the handling of an invalid member. A key already in invalidIndexes gets INVALID_OFFSET and the loop continues. A member with a blank name gets INVALID_OFFSET and its key is appended to the list. A member whose query throws NumberFormatException gets exactly the same two steps as the blank one. So there are three calls that set the invalid offset and two that append, and a reader has to compare them to learn that the only real difference is whether the key is already listed.

The second problem is the shape of the error handling. There is an inner catch for NumberFormatException around the member work and an outer one around everything. The outer one prints that the size of the structure cannot be established, which only makes sense for the two opening queries. Yet its catch stands at the very end, after the whole loop, so it looks as though a failing member might reach it. It does not, because the inner catch takes that failure first.

My approach is to close the outer try straight after the two queries. Its catch prints the same message and returns, so the loop below runs only when both the address and the size are known. The existing comment above the try, which says that the method ends before any member offset is touched, stays true and now matches the layout directly. The local lCurrentStructAddress no longer needs its initial zero, since the only path past the try is the one that assigns it.

The work for a single member moves into a private helper, prvObtainMemberOffset. It reads the member name, answers false for a blank one, evaluates the member query, stores the offset and answers true. If the query throws NumberFormatException it answers false. The loop then has one condition: the member is already flagged, or the helper could not obtain an offset. In either case the invalid offset is set in one place, and the key is appended only if it is not already in the list.

I consider having the helper return the offset itself, with INVALID_OFFSET standing for failure, because the constant is right there. That would be subtly wrong. The present code stores whatever the subtraction gives and does not look at it again, so a member address one byte below the start gives -1 without the key being appended. With a returned sentinel, that -1 would be taken for a failure and the key would join the caller's list. A boolean keeps the two cases separate.

Another option is a small method that only marks a member invalid, called from the three existing branches. It removes some repetition but leaves the nesting alone, and the flagged branch would still need its own treatment because it must not append a second time. Letting the loop decide once on a yes or no answer deals with both complaints together, and needs only one new method.

The walk over the map also becomes simpler. Today it takes an explicit Iterator over the key set and then looks each value up again by key. Going over the entries gives key and value together, and for the HashMap that the class uses the order is the same, so keys are appended to invalidIndexes in the same sequence as now. Appending to that list still does not disturb the iteration, as it is a separate collection from data.

setMemberValues has a lesser form of the same awkwardness: it stores data.values() in a Collection local whose only use is the loop on the next line. Looping over data.values() directly says the same thing. With that and the entry loop in place, the Collection and Iterator imports have no remaining purpose and go as well. Every member still receives the full byte string through setValue.

As a worked example, take a start address of 0x20000100 and an empty invalidIndexes. A member whose query gives 0x20000134 gets offset 52 under the present code, and its key is not appended. Under the new code the helper computes the same difference, stores 52 and answers true, so the loop does nothing more. A member with a blank name gets -1 and its key is appended today; in the new form the helper answers false, and the loop sets -1 and appends the key.

On a second call with the same list, that blank member is found in invalidIndexes. At present it gets -1 again and the loop continues, with no query and no second entry. In the new form the flagged test comes first in the condition, so the short circuit skips the helper, the offset becomes -1, and the list is not extended. If instead the size query throws, both forms print the same message, leave iStructSizeBytes at its previous value and touch no offset.

One boundary does shift in principle. The loop itself is no longer under the outer catch, so a NumberFormatException from setting the invalid offset would now travel to the caller rather than being printed. setOffset is handed a plain int there and probably just stores it, so I do not expect this to happen, though it is worth a glance at its implementations. Inside the helper, the name lookup and the normal setOffset call stay within the try, so those remain covered exactly as now.

QueueRegistry, RTOSQueue, RTOSTimer and TCB extend this class and call prvObtainStructure with a context and a list of invalid indexes. The signature and the protected fields therefore have to stay as they are. The helper is private, so it cannot clash with or be overridden by anything a subclass declares, and no subclass needs to learn about it.

A test should pin down the contract rather than the layout: a readable member gets its difference and stays off the list, blank and unreadable members get -1 and are each listed once, and a repeated call leaves the list length alone and sends no query for them. It should also include a member one byte below the start, which must give -1 without being listed, and a failing size query, which must leave earlier offsets intact. Such a test probably needs a stand-in behind DSFInterface.getDefault(), which is a separate piece of work.

@@ -2,9 +2,7 @@
 
 import com.elnerix.s32ds.debug.ka.dsf.DSFInterface;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,56 +67,68 @@
 		
 		// invalidIndexes must be mutable. Members with a blank name or an unreadable offset are
 		// appended to it, so the caller's list grows and later calls skip those members.
-		long lCurrentStructAddress = 0;
+		long lCurrentStructAddress;
 		
 		// If either query for the whole structure fails, the method ends before any member offset
 		// is touched. A failing size query leaves the previous size in place.
 		try {
 			lCurrentStructAddress = DSFInterface.getDefault().lEvaluateExpression(dmc, sStructureStartQueryString);
 			iStructSizeBytes = DSFInterface.getDefault().iEvaluateExpression(dmc, sStructureSizeQueryString);
+		} catch (NumberFormatException e) {
+			System.err.println("Unable to establish OSDataStructure size.");
+			return;
+		}
+		
+		// Get all offset values for the structure
+		for (Map.Entry<String, OSAbstractData> entry : data.entrySet()) {
+			String key = entry.getKey();
+			OSAbstractData abstractOSData = entry.getValue();
 			
-			// Get all offset values for the structure
-			Iterator<String> iterator = data.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				OSAbstractData abstractOSData = data.get(key);
-				
-				// If member is flagged as invalid continue
-				if (invalidIndexes.contains(key)) {
-					abstractOSData.setOffset(INVALID_OFFSET);
-					continue;
-				}
-				
-				// A member that cannot be evaluated is marked invalid; the other members go on.
-				try {
-					String sNameInStruct = abstractOSData.getDataItemName();
-	
-					if (sNameInStruct.length() == 0) {
-						// Since this item has a blank name (used as padding etc) mark it intentionally as invalid
-						// and add it to the list so it will not be checked again.
-						abstractOSData.setOffset(INVALID_OFFSET);
-						// This appends to a separate list, not to the data map being iterated, so
-						// the iterator is unaffected.
-						invalidIndexes.add(key);
-					} else {
-
-						// The member query is completed by the member name and a closing
-						// parenthesis, so sStructureMemberQueryString must end with an open
-						// parenthesis.
-						long lReturned = DSFInterface.getDefault().lEvaluateExpression(dmc, sStructureMemberQueryString + sNameInStruct + ")");
-						// Offset is the member address minus the structure start. For example, a
-						// start of 0x20000100 and a member at 0x20000108 give 8.
-						long lOffset = lReturned - lCurrentStructAddress;
-						abstractOSData.setOffset((int)lOffset);
-					}
-				} catch (NumberFormatException e) {
-					// Could not determine this item, mark it as invalid + add to list
-					abstractOSData.setOffset(INVALID_OFFSET);
+			// A member that is already flagged is not evaluated again. A member that cannot be
+			// evaluated is marked invalid; the other members go on.
+			boolean bFlagged = invalidIndexes.contains(key);
+			if (bFlagged || !prvObtainMemberOffset(dmc, abstractOSData, lCurrentStructAddress)) {
+				abstractOSData.setOffset(INVALID_OFFSET);
+				if (!bFlagged) {
+					// This appends to a separate list, not to the data map being iterated, so
+					// the iteration is unaffected.
 					invalidIndexes.add(key);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Helper function to determine the offset of a single member within the
+	 * structure. The offset is stored in the member only if it can be determined.
+	 * @param dmc
+	 * @param abstractOSData
+	 * @param lStructAddress start address of the structure
+	 * @return true if the offset was stored, false if the member has a blank name
+	 *         or cannot be evaluated
+	 */
+	private boolean prvObtainMemberOffset(IExecutionDMContext dmc, OSAbstractData abstractOSData, long lStructAddress) {
+		
+		try {
+			String sNameInStruct = abstractOSData.getDataItemName();
+			
+			// An item with a blank name (used as padding etc) is intentionally invalid
+			if (sNameInStruct.length() == 0) {
+				return false;
+			}
+			
+			// The member query is completed by the member name and a closing
+			// parenthesis, so sStructureMemberQueryString must end with an open
+			// parenthesis.
+			long lReturned = DSFInterface.getDefault().lEvaluateExpression(dmc, sStructureMemberQueryString + sNameInStruct + ")");
+			// Offset is the member address minus the structure start. For example, a
+			// start of 0x20000100 and a member at 0x20000108 give 8.
+			long lOffset = lReturned - lStructAddress;
+			abstractOSData.setOffset((int)lOffset);
+			return true;
 		} catch (NumberFormatException e) {
-			System.err.println("Unable to establish OSDataStructure size.");
+			// Could not determine this item
+			return false;
 		}
 	}
 	
@@ -168,8 +178,7 @@
 			
 			sRawBytes = bytes;
 			
-			Collection<OSAbstractData> col = data.values();
-			for ( OSAbstractData val : col ) {
+			for ( OSAbstractData val : data.values() ) {
 				val.setValue(bytes);
 			}
 		}
